The download request stores three filters as pairs: the date range, the other side's name and tax number, and the original invoice code and number. Today each pair can only be filled with two separate setter calls, so callers repeat themselves and can forget one half. A single call per pair is wanted: setDateRange, setOtherSide and setOriginalInvoice. Every field must keep its current behaviour, and the separate setters must keep working.

The request is a plain bean. Every criterion has its own getter and setter, and the fields are strings or boxed types with no checks. Three of those criteria only mean something as pairs. startDate and endDate bound one range. otherSideName and otherSideTaxNo identify one counterparty. originalInvoiceCode and originalInvoiceNo identify one invoice, and the helper reads them together to look up that invoice. Callers still have to fill each pair with two statements. The form plugin, for example, sets originalInvoiceCode and originalInvoiceNo on consecutive lines. That repetition is where a half-filled pair can slip in unnoticed.

I want one setter per pair on the request itself, each taking the two values in the order the fields are declared. Each one delegates to the two existing setters rather than assigning the fields directly. That way the single-field setters stay the only place where each field is written, and the pair setters cannot drift from them. I considered adding Date-based overloads, because callers format dates before setting them. That would pull a date-formatting utility into a DTO that today has no imports at all, and it would fix the string format inside the request. Keeping the pair setters string-typed leaves formatting with the callers, where it already is.

Nothing existing changes. The field comments say the date strings are not checked and the pair members are independent. The new setters keep that: they store exactly what they receive, including nulls, so a caller can still set just one half. No getter, field or existing setter is renamed. Every current call such as setStartDate, setEndDate, setOtherSideTaxNo or setOriginalInvoiceNo compiles and behaves as before. The bean property names stay the same, because frameworks find properties by their get and set pairs, and a two-argument setter is not a property setter.

Take setDateRange("2023-01-01", null). It leaves startDate as "2023-01-01" and endDate null. That is exactly what calling setStartDate with that string and setEndDate with null gives today. setOriginalInvoice(null, "12345678") leaves originalInvoiceCode null and originalInvoiceNo "12345678". That matches the two separate calls, and the helper's lookup receives the same arguments either way. setOtherSide with a name and a null tax number stores only the name, so the tax number stays unset, as when only setOtherSideName is called.

A test should build one request through the pair setters and another through the single setters with the same values, mixing nulls and non-nulls. It should then assert that all six getters agree. It should also check that a pair setter called after a single setter overwrites both halves, including writing null over a value set earlier.

@@ -119,6 +119,24 @@
         this.otherSideTaxNo = otherSideTaxNo;
     }
 
+    /**
+     * Sets both ends of the date range in one call. Each value is stored as given, with no check
+     * of format or order, exactly as the separate setters do.
+     */
+    public void setDateRange(String startDate, String endDate) {
+        setStartDate(startDate);
+        setEndDate(endDate);
+    }
+
+    /**
+     * Sets the other side's name and tax number in one call. Either may be null when only the
+     * other is wanted.
+     */
+    public void setOtherSide(String otherSideName, String otherSideTaxNo) {
+        setOtherSideName(otherSideName);
+        setOtherSideTaxNo(otherSideTaxNo);
+    }
+
     public String getOriginalInvoiceCode() {
         return originalInvoiceCode;
     }
@@ -133,6 +151,15 @@
 
     public void setOriginalInvoiceNo(String originalInvoiceNo) {
         this.originalInvoiceNo = originalInvoiceNo;
+    }
+
+    /**
+     * Sets the original invoice code and number in one call, code first, then number. Neither is
+     * required to be non-null.
+     */
+    public void setOriginalInvoice(String originalInvoiceCode, String originalInvoiceNo) {
+        setOriginalInvoiceCode(originalInvoiceCode);
+        setOriginalInvoiceNo(originalInvoiceNo);
     }
 
     public String getRedConfirmBillNo() {
